Repeated resizes queue up redundant scrolls on the login screen

When the keyboard opens, the login layout can be resized several times in quick succession. Every resize queues a fresh message for the scroll handler, and each queued message can start its own smooth scroll of the ScrollView. A scroll can also be started when the view already sits where it would scroll to. This is needless work on the UI thread at the moment the keyboard animates. A burst of resizes should lead to at most one scroll to the account field, and no scroll should start when there is nothing to move.

Today `onResizeDo` sets `mState` to 1 when the new height is smaller than the old one and to 0 otherwise. It then always calls `mHUpdate.sendMessage(new Message())`. Each call allocates a fresh `Message` instead of taking one from the pool, and nothing removes a message that is already waiting. `InputStateHandler.handleMessage` reads `mState` when the message runs, not when it was sent, and calls `scrollToEtAccount` when the state equals `SMAll`.

A soft keyboard often shrinks the layout in more than one step. Two shrinking resizes before the looper catches up leave two messages queued. Both read `mState == 1`, so `scrollToEtAccount` runs twice. Each run in portrait calls `getLocationInWindow` on the account field and then `smoothScrollTo`. The second call restarts an animation the first one has only just begun, while the keyboard is also animating.

`scrollToEtAccount` also allocates a new `int[2]` every time it runs in portrait. It starts `smoothScrollTo(0, location[1])` even when the ScrollView is already at x 0 and at that y. In that case the scroll covers no distance but still kicks off a scroller and an invalidate.

Only the latest resize can change what happens, because the handler reads `mState` at handling time. So a pending message is worthless once a newer resize arrives. My fix in `onResizeDo` is to call `removeMessages` on the handler for a dedicated message code and then queue a message with `sendEmptyMessage` only when `mState` is `SMAll`. `sendEmptyMessage` draws from the message pool, so the per-resize allocation also goes away. The scroll still runs after the resize callback returns, as before, so the deferral the old comment described stays. I rewrite that comment to describe the coalescing.

Skipping the message for the full-screen state does not change behaviour. Under the present lines such a message reaches the handler, finds `mState` at 0 and does nothing. Under the new lines the pending shrink message is dropped and nothing new is queued, so again nothing scrolls.

Here is the case where the layout shrinks and then grows back before the handler runs. Today the shrink queues a message and the growth sets `mState` to 0 and queues a second. Both run, both see 0, and neither scrolls. With the change, the growth removes the queued message and queues none. The result is the same, with no looper work.

Here is the case of two shrinks, say 800 to 600 and then 600 to 500. Today two messages run and `scrollToEtAccount` is called twice. With the change, the second shrink removes the first message and queues one, so `scrollToEtAccount` is called once, with `mState` at 1.

The handler now checks `msg.what` against the new code as well as `mState`. That way it only reacts to the message it is meant for. The code is a private constant, so nothing outside this class is affected.

In `scrollToEtAccount` I reuse a single final `int[2]` field for `getLocationInWindow`. Before starting the scroll, I compare the target y with `mScContent.getScrollY()` and check that `getScrollX()` is 0. `smoothScrollTo(x, y)` works from the difference against the current scroll position. When both differences are zero there is nothing to animate, so returning early is equivalent. If the target lies outside the scroll range, the comparison fails and `smoothScrollTo` clamps it exactly as it does now. The landscape branch stays untouched, and I extend the comment there to mention the skip.

Reusing the buffer is safe because everything here runs on the UI thread. `mHUpdate` is created in `bindView`, and resize callbacks come from layout. The value is read straight after `getLocationInWindow` fills it, so no earlier value can leak through.

A test should pin down three things. First, two shrinking resizes posted back to back produce a single call to `smoothScrollTo`. Second, a shrink followed by a grow produces none. Third, with the ScrollView already at the field's window y, handling the message starts no scroll. It should also confirm that the single scroll still targets the y from `getLocationInWindow`.

@@ -96,6 +96,12 @@
      */
     private static final int SMAll = 1; /*小*/
 
+    /**
+     * The only message InputStateHandler acts on. onResizeDo drops any pending copy before
+     * queueing a new one, so a burst of resizes leads to at most one scroll.
+     */
+    private static final int MSG_SCROLL_TO_ACCOUNT = 0x21;
+
     private int mState;/*状态*/
 
     /**
@@ -103,6 +109,11 @@
      * after the current callback returns.
      */
     private InputStateHandler mHUpdate;
+
+    /**
+     * Reused by scrollToEtAccount for the field's window position, so a scroll does not allocate.
+     */
+    private final int[] mAccountLocation = new int[2];
 
     @Override
     protected void setContentLayout(Bundle arg0) {
@@ -146,11 +157,15 @@
      */
     private void scrollToEtAccount() {
         // Does nothing in landscape; in portrait it scrolls the ScrollView to the field's vertical
-        // position in the window.
+        // position in the window. When the ScrollView already sits at that position the scroll
+        // would move nothing, so it is not started.
         if (!AndroidUtil.isLandscapeOrientation(this)) {
-            int[] location = new int[2];
-            mEtAccount.getLocationInWindow(location);
-            mScContent.smoothScrollTo(0, location[1]);
+            mEtAccount.getLocationInWindow(mAccountLocation);
+            int targetY = mAccountLocation[1];
+            if ((mScContent.getScrollX() == 0) && (mScContent.getScrollY() == targetY)) {
+                return;
+            }
+            mScContent.smoothScrollTo(0, targetY);
         }
     }
 
@@ -406,8 +421,14 @@
         } else {
             mState = 0;//全屏
         }
-        // Posts the scroll instead of running it inside the resize callback.
-        mHUpdate.sendMessage(new Message());
+        // Posts the scroll instead of running it inside the resize callback. Only the latest
+        // resize matters, because the handler reads mState when it runs: any scroll still queued
+        // is dropped, and a new one is queued only when the layout shrank, since a queued message
+        // would do nothing for the full-screen state anyway.
+        mHUpdate.removeMessages(MSG_SCROLL_TO_ACCOUNT);
+        if (mState == SMAll) {
+            mHUpdate.sendEmptyMessage(MSG_SCROLL_TO_ACCOUNT);
+        }
     }
 
     class InputStateHandler extends Handler {
@@ -415,8 +436,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Reads mState when the message is handled, not when it was sent, so the latest resize
-            // decides whether to scroll.
-            if (mState == SMAll) {
+            // decides whether to scroll. Only the scroll message queued by onResizeDo is acted on.
+            if ((msg.what == MSG_SCROLL_TO_ACCOUNT) && (mState == SMAll)) {
                 scrollToEtAccount();
             }
         }
